The proposed-project list datasource does its work without any trace. When a list comes back empty, stops paging early or shows an error, nothing tells us which CurPage was asked for. We also cannot see which city or approval-time range went out, or whether the date range was dropped. Nor does anything show whether the count listener fired or why hasMore changed. A failed loadMore also leaves the page counter already advanced. I want debug output that follows each load from request to outcome, so paging and filter problems can be diagnosed from the device log. Behaviour must stay the same.

Today this datasource builds a query, posts it, and passes the outcome to the ResponseSender. It writes nothing about its own decisions along the way. Each of those decisions can go wrong in ways that look the same on screen. An empty list can mean the server returned nothing for that city. It can also mean the date filter was silently dropped, or that CurPage had already run past the end. An error can come from onError, from onFail, or from the connectivity check in onBefore. The user sees one message and we cannot tell which path produced it.

The paging state is the first thing I want to see. refresh sets page to 1, and loadMore does page++ before calling loadData. The existing comment already admits that page stays advanced when that load fails. When that happens, the next loadMore skips a page. Without a log line showing the counter before and after, that skip cannot be noticed. So refresh will log the page it resets from, along with the previous hasMore. loadMore will log the move from the old value to the new one.

The second gap is the filter choice in loadData. When pubTimeStart is empty or "-1", both date parameters are left out. Otherwise ApprovalTime1 and ApprovalTime2 are both sent, and pubTimeEnd goes as stored even if it is null or empty. Two cases there deserve a warning. The first is a start time with no end time: the request then carries whatever ApiCommon makes of that value. The second is an end time that is set while the start time is empty or "-1": the end time is then thrown away with no sign.

I don't want to change either rule, only make them visible. To log the exact parameters, I will build the String[][] once in each branch, record which branch was taken, and hand the same array to the ApiCommon constructor. That constructor is already called with a path and a String[][] literal, so passing a local array keeps the call the same. I prefer this to copying the parameter names into a separate log string, because a copy would drift the moment someone adds a parameter.

A small private static helper will render the array as key=value pairs in braces. Then one debug line can say whether the range was used and list what was sent. For example, take orderType 2, cityId 5 and no start time, on a refresh. Today the code sends OrderType, PageSize, CurPage and CityId and says nothing. Afterwards it logs "loadData: without date range, params={OrderType=2, PageSize=15, CurPage=1, CityId=5}". Now take the same call with pubTimeStart "2018-01-01" and pubTimeEnd never set. Today the code silently sends ApprovalTime1 and a null ApprovalTime2. Afterwards it logs the full set with ApprovalTime2=null, plus a warning that the end is empty and is sent as stored.

The setters belong to the same story, because city and dates can change between loads. setCityId, setPubTimeStart and setPubTimeEnd will each log the old and new value. setCityId will also note that the change applies from the next request, which is what its javadoc promises. setIsFirstLoad will log the flag change. That matters because it decides whether GetDataCountListener.onBefore fires again on a later refresh.

In the callback's onBefore, the listener is told only for a page-1 request while isFirstLoad is true and a listener is set. I will log when it fires. For other page-1 requests I will log that it was skipped, with the listener's presence and the flag's value. Without that, a count header that never refreshes cannot be told apart from one whose listener was never registered.

The connectivity check needs care. It calls sender.sendError but does not stop the request, so the same load can later report a second outcome through onError or onFail. I will not change that; it is behaviour callers may already cope with. But a warning naming the CurPage at that point makes a doubled error easy to spot in the log. The single-statement if there gains braces so it can hold the log call. Its condition and the error text stay exactly as they are.

onError will log at error level with the exception attached. onFail will log at warning level with the server message. Both will name the requested CurPage and the datasource's current page counter. Inside the callback, the name page refers to loadData's final parameter, which shadows the field. So the counter has to be read as ProposedListDatasource.this.page. After a failed loadMore from page 2, both numbers read 3, which makes the "stays advanced" behaviour concrete. The two values could differ if another load started in the meantime, and showing both is exactly what would expose that.

onSuccess has two branches worth recording. In the non-empty branch I will log the row count and the resulting hasMore after it is set, and before sendData. With pageSize 15, a reply of 15 rows logs hasMore=true and a reply of 10 logs hasMore=false. The onResult call stays guarded by the listener null check; it only gains braces and a debug line in an else when no listener is set. In the empty branch I will log whether the content was null or empty and that paging ends. That is the case that otherwise looks like "no data for this city". I will not add a null guard on response itself: the present code dereferences it directly, and changing that is outside this task.

After the request is posted, one more debug line records the CurPage and the activity used as the tag. The returned OkHttpRequestHandler cancels by that tag. Knowing which activity a request belonged to helps explain a load that was cancelled when another list on the same screen was cleared. I will concatenate activity directly rather than call a method on it, so a null activity cannot throw from a log statement.

For the logging facility I will use android.util.Log with a single TAG constant, which needs one new import next to the existing android.app.Activity import. The file already depends on the Android platform, and it calls no other logging library, so adding one would be out of place. All messages stay in English; the user-facing Chinese network message is untouched.

Nothing a caller can observe changes. The same parameters go to ApiCommon in the same order, and the same sendData and sendError calls happen in the same order. hasMore is computed identically, page moves exactly as before, and the public setters, listener interface and method signatures keep their names. The existing comments remain true. The one I re-read is the comment on loadMore about the counter moving before the request, and it still holds because page++ still comes before loadData.

A test should pin down that behaviour really is unchanged. With a stubbed network layer it can check several things. After a refresh then a loadMore, the requests carry CurPage 1 and 2, and a failed loadMore leaves page at 2. A start time of "-1" produces four parameters and a real start time produces six. A 15-row reply keeps hasMore true, a 10-row reply ends it, and an empty reply ends it while delivering an empty list. Such a test would need Robolectric, or unit-test defaults that return rather than throw for Log. Otherwise the new log calls would fail under plain JUnit.

@@ -9,6 +9,7 @@
 package cn.jalmerel.bidding.datasource;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.jalmerel.bidding.GyApplication;
 import cn.jalmerel.bidding.api.ApiCommon;
@@ -31,6 +32,8 @@
 import okhttp3.Request;
 
 public class ProposedListDatasource implements IAsyncDataSource<List<NiJianPageContent>> {
+    private static final String TAG = "ProposedListDatasource";
+
     // 当前页面
     public int page = 1;// 起始页数
     // 是否还有下一页
@@ -67,6 +70,7 @@
     private boolean isFirstLoad = true;
 
     public void setIsFirstLoad(boolean isFirstLoad) {
+        Log.d(TAG, "setIsFirstLoad: " + this.isFirstLoad + " -> " + isFirstLoad);
         this.isFirstLoad = isFirstLoad;
     }
 
@@ -75,19 +79,23 @@
      * Read at request time, so a new city applies from the next refresh or loadMore.
      */
     public void setCityId(int cityId) {
+        Log.d(TAG, "setCityId: " + this.cityId + " -> " + cityId + " (applies from the next request)");
         this.cityId = cityId;
     }
 
     public void setPubTimeEnd(String pubTimeEnd) {
+        Log.d(TAG, "setPubTimeEnd: " + this.pubTimeEnd + " -> " + pubTimeEnd);
         this.pubTimeEnd = pubTimeEnd;
     }
 
     public void setPubTimeStart(String pubTimeStart) {
+        Log.d(TAG, "setPubTimeStart: " + this.pubTimeStart + " -> " + pubTimeStart);
         this.pubTimeStart = pubTimeStart;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<NiJianPageContent>> sender) throws Exception {
+        Log.d(TAG, "refresh: resetting page from " + page + " to 1, hasMore was " + hasMore);
         page = 1;
         return loadData(sender, page);
     }
@@ -96,7 +104,9 @@
     public RequestHandle loadMore(ResponseSender<List<NiJianPageContent>> sender) throws Exception {
         // The counter moves before the request, so after page 2 loadMore asks for CurPage 3 and
         // page stays 3 even if that load fails.
+        int previousPage = page;
         page++;
+        Log.d(TAG, "loadMore: advancing page from " + previousPage + " to " + page);
         return loadData(sender, page);
     }
 
@@ -106,14 +116,27 @@
 
         // An empty start time or "-1" drops both date parameters. Otherwise ApprovalTime1 and
         // ApprovalTime2 are both sent, with pubTimeEnd passed as stored.
+        final String[][] params;
+        final boolean withDateRange;
         if (StringUtils.isEmpty(pubTimeStart) || "-1".equals(pubTimeStart)) {
-            api = new ApiCommon("/ProposedProjectQuery.aspx?action=QueryProposedProjectList",
-                    new String[][]{{"OrderType", orderType + ""}, {"PageSize", pageSize + ""},
-                            {"CurPage", page + ""}, {"CityId", cityId + ""}});
+            withDateRange = false;
+            params = new String[][]{{"OrderType", orderType + ""}, {"PageSize", pageSize + ""},
+                    {"CurPage", page + ""}, {"CityId", cityId + ""}};
         } else {
-            api = new ApiCommon("/ProposedProjectQuery.aspx?action=QueryProposedProjectList",
-                    new String[][]{{"OrderType", orderType + ""}, {"PageSize", pageSize + ""},
-                            {"CurPage", page + ""}, {"CityId", cityId + ""}, {"ApprovalTime1", pubTimeStart}, {"ApprovalTime2", pubTimeEnd}});
+            withDateRange = true;
+            params = new String[][]{{"OrderType", orderType + ""}, {"PageSize", pageSize + ""},
+                    {"CurPage", page + ""}, {"CityId", cityId + ""}, {"ApprovalTime1", pubTimeStart}, {"ApprovalTime2", pubTimeEnd}};
+        }
+        api = new ApiCommon("/ProposedProjectQuery.aspx?action=QueryProposedProjectList", params);
+
+        Log.d(TAG, "loadData: " + (withDateRange ? "with" : "without") + " date range, params="
+                + describeParams(params));
+        if (withDateRange && StringUtils.isEmpty(pubTimeEnd)) {
+            Log.w(TAG, "loadData: ApprovalTime1=" + pubTimeStart
+                    + " is set but ApprovalTime2 is empty, sending it as stored");
+        } else if (!withDateRange && !StringUtils.isEmpty(pubTimeEnd)) {
+            Log.w(TAG, "loadData: pubTimeEnd=" + pubTimeEnd + " is dropped because pubTimeStart is "
+                    + (StringUtils.isEmpty(pubTimeStart) ? "empty" : pubTimeStart));
         }
         OkHttpUtils
                 .postString()
@@ -130,18 +153,26 @@
                         // is set. The first refresh calls it, and later refreshes skip it unless
                         // the flag is set back to true.
                         if (mGetDataCountListener != null && page == 1 && isFirstLoad) {
+                            Log.d(TAG, "onBefore: notifying GetDataCountListener for the first page-1 load");
                             mGetDataCountListener.onBefore();
                             isFirstLoad = false;
+                        } else if (page == 1) {
+                            Log.d(TAG, "onBefore: listener onBefore skipped (listener set="
+                                    + (mGetDataCountListener != null) + ", isFirstLoad=" + isFirstLoad + ")");
                         }
 
                         // Connectivity is checked against the application instance, and a missing
                         // network is reported to the sender as an error.
-                        if (!NetworkUtils.hasNetwork(GyApplication.instance))
+                        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+                            Log.w(TAG, "onBefore: no network for CurPage=" + page + ", reporting error to sender");
                             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError: CurPage=" + page + " failed, page counter stays at "
+                                + ProposedListDatasource.this.page, e);
                         sender.sendError(e);
                     }
 
@@ -151,8 +182,11 @@
 
                             // onResult runs only when the page has rows, and it gets the
                             // response's other content; an empty page does not call it.
-                            if (mGetDataCountListener != null)
+                            if (mGetDataCountListener != null) {
                                 mGetDataCountListener.onResult(response.getOtherContent());
+                            } else {
+                                Log.d(TAG, "onSuccess: no GetDataCountListener, onResult skipped");
+                            }
 
                             // With pageSize 15, a reply of 15 rows keeps hasMore true and a reply
                             // of 10 rows ends paging.
@@ -161,22 +195,44 @@
                             } else {
                                 hasMore = true;
                             }
+                            Log.d(TAG, "onSuccess: CurPage=" + page + " returned "
+                                    + response.getPageContent().size() + " rows, hasMore=" + hasMore);
                             sender.sendData(response.getPageContent());
                         } else {
                             // A null or empty list ends paging and delivers an empty list, not an
                             // error.
                             hasMore = false;
+                            Log.d(TAG, "onSuccess: CurPage=" + page + " returned "
+                                    + (response.getPageContent() == null ? "null" : "empty")
+                                    + " page content, paging ends");
                             sender.sendData(new ArrayList<NiJianPageContent>());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        Log.w(TAG, "onFail: CurPage=" + page + " failed: " + errorMsg
+                                + ", page counter stays at " + ProposedListDatasource.this.page);
                         sender.sendError(new Exception(errorMsg));
                     }
                 });
+        Log.d(TAG, "loadData: posted CurPage=" + page + " tagged with " + activity);
         // The handle cancels by activity tag, which covers every call that activity has in flight.
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
+    }
+
+    /**
+     * Renders query parameters as "key=value" pairs for the debug log.
+     */
+    private static String describeParams(String[][] params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i][0]).append('=').append(params[i][1]);
+        }
+        return sb.append('}').toString();
     }
 
     public void setmGetDataCountListener(GetDataCountListener mOnRefreshListener) {
